The toggle button only ever refreshes one container, the one bound as updateContainerName. When showing or hiding a section also changes something elsewhere on the page, such as a summary line, that other part stays stale until something else refreshes it. Please let a page bind an optional otherContainerNames, a comma-separated list of further containers to refresh on the same toggle. The section's own container should refresh first, then the others in the order given, none of them twice. Spaces and stray commas should be harmless. Pages that don't bind it must get exactly the handler they get today.

The whole refresh behaviour sits in toggleSectionAction. It reads the value bound under updateContainerName, appends "Update()" and wraps the result in a JavaScript function literal. With "notes" bound, the result is "function(e) { notesUpdate() }". There is room for exactly one call, so a page whose toggle affects two regions has no way to say so through the bindings.

The trick of binding a longer string to updateContainerName does not hold up. A value of "notes,summary" gives "function(e) { notes,summaryUpdate() }" under the present code, which evaluates notes as a variable and then calls only the second function. Smuggling the script text "notesUpdate(); summary" through would happen to produce two calls, but that relies on knowing how the string is glued together. It would also break anything else that treats the binding as a plain container name, which the component's markup probably does.

So I want a separate, optional binding and leave updateContainerName meaning what it means now. Splitting the existing binding on commas would be less to declare, but it would change how an existing value is read and blur which container belongs to the section. A new name, otherContainerNames, keeps that distinction clear and cannot affect a page that never sets it. A plain comma-separated string suits this class, since the container name is already read as a String and such a list can be typed directly where the component is used.

The handler then becomes a sequence of calls joined with a semicolon and a space, with no separator after the last one. That detail matters for compatibility: with only "notes" bound, the new code must still give "function(e) { notesUpdate() }", character for character. With "summary, totals" as the other names, it gives "function(e) { notesUpdate(); summaryUpdate(); totalsUpdate() }", where today the same page gets only the first call.

Order and duplicates are worth settling together. A repeated name would mean a second refresh of the same container for nothing, and it is easy to list the section's own container among the others by mistake. A LinkedHashSet covers both points, because it keeps insertion order and ignores a name it already holds. Adding the section's own name first guarantees its position, so "notes" with other names of "summary,notes,summary" yields just notesUpdate() followed by summaryUpdate().

Lists typed by hand tend to carry spaces and trailing commas. Without care, "summary, ,totals," would produce a call with a blank in front of Update(), which names a function nobody defines. Trimming each piece and dropping the empty ones leaves summary and totals. An empty string for the whole binding ends up the same as not binding it. I trim only the new list; the section's own name goes through untouched, as it does now. If that name is missing altogether, the present concatenation gives "nullUpdate()", and the set accepts a null and the builder prints it the same way, so that odd result does not shift either.

The remaining risk is a listed container that is not on the page when the button is pressed. Its update function would then be undefined, and the script would stop at that call. I could wrap every call in an existence check, but that would alter the handler for current pages or make the two kinds of call look different, and it would hide a misspelt name. Calling the section's own container first means its refresh has already been started if a later name is wrong. I would rather state in the class documentation that each listed container has to be present on the page, and that anything inside the section's own container need not be listed, because it is redrawn along with it.

The descriptive comments need to follow. The file's opening comment and the class documentation both speak of calling one container's update function, which stops being the full story. The class documentation is also where someone using the component would look for the new binding, so its format, order and duplicate handling belong there. If the project keeps a separate declaration of this component's bindings for its tooling, the new name probably deserves an entry there too; that still has to be checked.

Tests can work on the returned string alone, by supplying binding values and comparing text. The first case to pin is the unbound one, exactly equal to today's output. After that come two other names in order, a list with spaces and stray commas, an empty list, and a list that repeats both itself and the section's own container.

@@ -1,10 +1,13 @@
 /*
  * Renders a button that shows or hides a section of a page, working entirely through its bindings.
- * It reads the bound container name to build a JavaScript handler that calls that container's
- * update function. It flips the bound visibility flag and picks a divider style from the margin
- * binding.
+ * It reads the bound container name, and any others bound beside it, to build a JavaScript handler
+ * that calls each container's update function. It flips the bound visibility flag and picks a
+ * divider style from the margin binding.
  */
 package com.bravelin.whd.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brimemex.appserver.WOComponent;
 import com.brimemex.appserver.WOContext;
@@ -15,12 +18,20 @@
  * Provides a toggle button to show a hidden section of content in a page.
  * 
  * This component's action is a JavaScript function that calls the update
- * function of the specified container.
+ * function of the specified container, followed by those of any other
+ * containers that should be refreshed by the same toggle.
+ * 
+ * The optional otherContainerNames binding is a comma-separated list of those
+ * other containers, e.g. "summary, totals". They are updated in the order
+ * given, and a name that is repeated is updated only once. Each one must be
+ * present on the page; containers nested inside the section's own container
+ * are redrawn with it and need not be listed.
  * 
  */
 public class SectionToggleButton extends ERXComponent {
 
 	private static final String _UPDATE_CONTAINER_NAME_KEY = "updateContainerName";
+	private static final String _OTHER_CONTAINER_NAMES_KEY = "otherContainerNames";
 	private static final String _SECTION_VISIBLE_KEY       = "sectionVisible";
 	private static final String _NO_TOP_MARGIN_KEY         = "noTopMargin";
 
@@ -42,7 +53,37 @@
 	
 	public String toggleSectionAction() {
 		// For a bound container name of "notes", this yields "function(e) { notesUpdate() }".
-		return "function(e) { " + (String) valueForBinding(_UPDATE_CONTAINER_NAME_KEY) + "Update() }";
+		// With "summary" as another container, it yields
+		// "function(e) { notesUpdate(); summaryUpdate() }".
+		final StringBuilder calls = new StringBuilder();
+		for (String name : containerNamesToUpdate()) {
+			if (calls.length() > 0) {
+				calls.append("; ");
+			}
+			calls.append(name).append("Update()");
+		}
+		return "function(e) { " + calls + " }";
+	}
+	
+	/**
+	 * Collects the containers to update, each only once: the section's own container first,
+	 * then the others in the order they are bound.
+	 */
+	private Set<String> containerNamesToUpdate() {
+		final Set<String> names = new LinkedHashSet<String>();
+		names.add((String) valueForBinding(_UPDATE_CONTAINER_NAME_KEY));
+		
+		final String otherNames = (String) valueForBinding(_OTHER_CONTAINER_NAMES_KEY);
+		if (otherNames != null) {
+			for (String otherName : otherNames.split(",")) {
+				final String trimmedName = otherName.trim();
+				// Stray commas leave blank entries, which name no container.
+				if (trimmedName.length() > 0) {
+					names.add(trimmedName);
+				}
+			}
+		}
+		return names;
 	}
 	
 	public WOComponent toggleVisibilityAction() {
